After a receive times out, the channel carries a half-received frame into the next receive, even when the caller has given up on that exchange. Let callers drop what has already been received, so a retry starts clean. Without that request, behaviour must stay the same.

When pump reports a timeout, receive returns null, and the comment there says that a partly decoded frame is finished by the next receive. That suits a caller who simply waits longer. It does not suit one who abandons the exchange and sends a fresh request, because the old fragment is still in the decoder and nothing on the public side clears it. The only reset in receive comes after a frame has been taken, which a timed-out frame never reaches.

Suppose three bytes of a ten-byte reply arrive before the window closes. Today receive returns null, the caller retries, and the new reply is decoded behind those three stale bytes, so the result is probably a merged frame or a decoder error. With discardReceived called between the two, the decoder is reset and the new reply is decoded from its own first byte. Likewise, if one read delivers two frames, the second can be dropped instead of answering a later request.

Resetting automatically on timeout would be shorter, but it would break callers who poll with a short window and rely on the fragment surviving. FrameQueueSource passes receive straight through to this class, so its results would shift too. An explicit method leaves receive alone. Both halves have to go together: clearing only the decoder would let leftover buffered bytes start the next frame in the middle. Setting readPos and readLimit to zero leaves nothing to feed, and decoder.reset() is the call receive already makes between frames.

The method cannot reach data the transport has not handed over yet, so a late reply may still turn up afterwards; the Javadoc says so. It takes no lock and must not run during a receive. I keep it on this class and not on FrameChannel, since other implementations may exist. A test should pin a fragment, a timeout, a discard and then a whole frame returned intact, plus the same sequence without the discard, where the fragment is still completed.

@@ -150,7 +150,8 @@
     @Override
     public ByteString receive() throws IOException, InterruptedException {
         try {
-            // A null return means timeout. A partly decoded frame is finished by the next receive.
+            // A null return means timeout. A partly decoded frame is finished by the next receive,
+            // unless discardReceived is called in between.
             if (!pump()) return null;
 
             final ByteString frame = decoder.take();
@@ -163,6 +164,19 @@
         }
     }
 
+    /**
+     * Discards data that has been read but not yet returned by receive: the bytes left in the read
+     * buffer and any partly decoded frame. Useful before retrying an exchange that timed out.
+     * Data the transport has not handed over yet is unaffected and is read by the next receive.
+     * Must not be called while a receive is in progress.
+     */
+    public void discardReceived() {
+        // Equal index and limit mark the buffer as exhausted, so the next receive refills it.
+        readPos = 0;
+        readLimit = 0;
+        decoder.reset();
+    }
+
     @Override
     public void send(final ByteString payload) throws IOException {
         Preconditions.checkNotNull(payload);
